The session countdown reads a second short for almost its whole run. Ticks arrive a few milliseconds after each whole second and the remaining time is cut down to whole seconds. So a session with 3725 s left shows "01:02:04", and "00:00:00" appears a full second before the session really ends. The warning colour is also fetched and written on every tick, even when nothing changes. The display should show the time actually left, using the same rounded value for the five-minute warning, and should only recolour when the warning state changes.

Today onTick turns millisUntilFinished into whole seconds with a plain division by 1000. It splits that into hours, minutes and seconds and formats them as "%02d:%02d:%02d". It then compares the same truncated value against 300 to choose between R.color.error and R.color.white. The framework countdown works out the remaining time when each tick is handled, which comes slightly after the scheduled moment. The value handed to onTick is therefore normally just under a multiple of 1000, for example 3724998 rather than 3725000. Plain division drops that to 3724 s, so the first tick already reads "01:02:04" although the session ends 3725 s from now.

That one-second lag lasts the whole run. Its most visible form is at the end. The last tick comes with a few hundred milliseconds or less left and truncates to 0, so the view reads "00:00:00" while the session is still open. Then onFinish writes "00:00:00" again. A user watching the last seconds sees the clock hit zero and nothing happen for up to a second. For a screen that gates bets on a session closing, that looks like a bug.

The fix I want is to round the remaining milliseconds up to whole seconds instead of down. Adding 999 before dividing by 1000 does that for non-negative values without floating point, in the same long arithmetic and "(long)" cast style the method already uses. 3724998 ms becomes (3724998 + 999) / 1000 = 3725 s, shown as "01:02:05". A value that is already a multiple of 1000, such as 3725000, stays 3725. The final tick with a few milliseconds left shows "00:00:01", and onFinish is then the only place that writes "00:00:00". The hours, minutes and seconds split below it does not need to change, because it works on totalSeconds whatever way that was computed.

Other routes exist. I could subtract a fixed fudge from the start, or use Math.round to round to the nearest second. A fudge depends on how late ticks arrive. Rounding to nearest would still show "00:00:00" for a final tick with under half a second left. Ceiling is the only choice that keeps the rule "the display never claims less time than remains". It is also the usual convention for countdowns.

The warning threshold must move with it. It already reads totalSeconds, so it automatically uses the rounded value. That matters for consistency. The colour must flip exactly when the text first reads "00:04:59" and never while it still reads "00:05:00". With ceiling, 299998 ms gives 300 s, "00:05:00" in white. The next tick at about 298998 ms gives 299 s, "00:04:59" in the error colour. The strict "<" stays, and the comment about 299 versus 300 stays true; it now describes the rounded value. I pull the 300 into a named constant, WARNING_SECONDS, so the number and its meaning sit together at the top of the class.

The second weakness is in the colour handling. Every tick, onTick reads activity.tvTimer again with its own uninitialised-property check and calls ContextCompat.getColor. It then sets the text colour, even though the state changes at most once in a normal run. There are three copies of the same five-line null check in onTick alone. I want a small private helper, requireTimerView, that does that check once, keeping the exact Intrinsics.throwUninitializedPropertyAccessException("tvTimer") call and "throw null" style. onTick then fetches the view once and uses it for both text and colour. The exception type and message for an uninitialised tvTimer stay the same, so behaviour in that case is identical.

For the colour itself I add a setWarning helper and a nullable Boolean field that records the last state written. It starts as null, so the first call always writes a colour. That matters because a timer should not trust whatever colour the view was left in. After an Open session hands over to Close, startSessionTimer probably builds a fresh SessionCountDownTimer, since DoublePanaBulkActivity creates one with new each time. The old timer's last write was the error colour, and the new instance must set white on its first tick if Close has more than five minutes left. With the field starting null on each instance, that happens. Later calls return early when the requested state equals the stored one, so the colour is looked up and set only on real transitions.

onFinish already sets the error colour directly after writing "00:00:00". I route that through setWarning(colorView, true) so the stored state stays truthful. If the last tick already showed the error colour, nothing is written again. If the timer was started with under a second to go and never ticked, the field is still null and the colour is written. In both cases the view ends red, as it does today. I leave the rest of onFinish as it is: the nested null checks, the Open-to-Close handover, the toasts and finish(). None of that is involved in the display problem, and reshaping it would only add risk.

One edge case is a caller that changes the timer text colour itself while this timer is running. The stored state could then disagree with the view, and the next tick would skip a needed write. The colour is probably only set from here, and each start probably makes a new instance. I consider that risk low, but the helper comment says plainly that it tracks only what this instance wrote.

Another edge case is a zero or very small starting value. For zero, CountDownTimer then goes straight to onFinish and onTick never runs. The rounding never comes into play, and onFinish still paints "00:00:00" in the error colour through setWarning with a null state. Very long sessions keep working as before: %02d simply prints more digits once hours pass 99, and ceiling does not change that.

The class comment at the top says the timer "writes hh:mm:ss" once a second. That is still true, but I want it to say the value is rounded up and that recolouring happens only on change, so the next reader does not undo the rounding as a mistake. The comment above the arithmetic in onTick currently uses 3725000 ms as its example. I replace it with the late-tick example, 3724998 ms, and the reason for rounding up.

The constructor and its documentation stay as they are. It still copies timeTillEnd.element once and ticks every 1000 ms. The public activity field and the constructor signature are untouched, so the existing construction calls keep compiling and behaving the same. Nothing here touches session state, the strings shown in toasts, or the handover logic.

A test should pin the display for onTick values just under and exactly on a second. 3724998 and 3725000 should both give "01:02:05". 998 should give "00:00:01", and 299998 followed by 298998 should give "00:05:00" in white, then "00:04:59" in the error colour. It should also check that two consecutive ticks in the same state set the colour only once. It should check that a fresh instance sets white on its first tick even if the view was red, and that onFinish leaves "00:00:00" in the error colour whether or not any tick ran.

@@ -1,6 +1,7 @@
 /*
- * Counts down to the end of the activity's current session. Once a second it writes hh:mm:ss into
- * the activity's timer view, turning the text to the error colour for the last five minutes. When
+ * Counts down to the end of the activity's current session. Once a second it writes the time left,
+ * rounded up to whole seconds, as hh:mm:ss into the activity's timer view, turning the text to the
+ * error colour for the last five minutes and recolouring only when that state changes. When
  * the countdown ends, it clears the expired session's availability flag. An ended Open session
  * hands over to Close if Close is still available, by restyling the buttons and calling
  * startSessionTimer again. Otherwise the activity shows a message and finishes.
@@ -20,7 +21,16 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class SessionCountDownTimer extends CountDownTimer {
+    /** Remaining whole seconds below which the timer text is shown in the error colour. */
+    private static final long WARNING_SECONDS = 300L;
+
     public final DoublePanaBulkActivity activity;
+
+    /**
+     * Colour state this timer last wrote to the timer view: null before the first write, then
+     * whether the error colour is showing. Only tracks what this instance wrote itself.
+     */
+    private Boolean warningShown;
 
     /**
      * Copies the ref's value once, here; later changes to the ref do not affect this timer. Ticks
@@ -33,43 +43,25 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Splits the remaining milliseconds into hours, minutes and seconds. For example, 3725000
-        // ms is 3725 s, which gives 1 h, 2 min and 5 s, shown as "01:02:05".
-        long totalSeconds = millisUntilFinished / (long)1000;
+        // Rounds the remaining milliseconds up to whole seconds, then splits them into hours,
+        // minutes and seconds. Ticks arrive a few milliseconds after each whole second, so
+        // truncating would show one second less than is really left: 3724998 ms would read
+        // "01:02:04". Rounded up it is 3725 s, which gives 1 h, 2 min and 5 s, shown as "01:02:05",
+        // and the final tick shows "00:00:01" until onFinish writes "00:00:00".
+        long totalSeconds = (millisUntilFinished + (long)999) / (long)1000;
         long hours = totalSeconds / (long)3600;
         long minutes = totalSeconds % (long)3600 / (long)60;
         long seconds = totalSeconds % (long)60;
-        TextView timerView = activity.tvTimer;
-        if (timerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-            throw null;
-        }
+        TextView timerView = requireTimerView();
 
         String timeText = "%02d:%02d:%02d";
         Object[] timeParts = new Object[]{hours, minutes, seconds};
         timeText = String.format(timeText, Arrays.copyOf(timeParts, 3));
         Intrinsics.checkNotNullExpressionValue(timeText, "format(format, *args)");
         timerView.setText((CharSequence)timeText);
-        // Last five minutes are shown in the error colour
-        if (totalSeconds < (long)300) {
-            // The cut-off is strict: 299 s left shows the error colour, while exactly 300 s stays
-            // white.
-            timerView = activity.tvTimer;
-            if (timerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-                throw null;
-            }
-
-            timerView.setTextColor(ContextCompat.getColor(activity, R.color.error));
-        } else {
-            timerView = activity.tvTimer;
-            if (timerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-                throw null;
-            }
-
-            timerView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        // Last five minutes are shown in the error colour. The cut-off is strict on the rounded
+        // value: 299 s left shows the error colour, while exactly 300 s stays white.
+        setWarning(timerView, totalSeconds < WARNING_SECONDS);
 
     }
 
@@ -88,7 +80,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
                 throw null;
             } else {
-                colorView.setTextColor(ContextCompat.getColor(activity, R.color.error));
+                setWarning(colorView, true);
                 // If closeTime has also passed or cannot be parsed, startSessionTimer shows
                 // "00:00:00" and starts no timer. The screen then stays open on Close with no
                 // further finish.
@@ -118,4 +110,28 @@
         }
     }
 
+    /**
+     * Sets the timer text to the error colour or to white. The colour is only looked up and written
+     * when the state differs from the one this timer last wrote; the first call always writes it,
+     * so a fresh timer never relies on the colour a previous one left behind.
+     */
+    private void setWarning(TextView timerView, boolean warning) {
+        if (warningShown != null && warningShown.booleanValue() == warning) {
+            return;
+        }
+
+        warningShown = warning;
+        timerView.setTextColor(ContextCompat.getColor(activity, warning ? R.color.error : R.color.white));
+    }
+
+    private TextView requireTimerView() {
+        TextView timerView = activity.tvTimer;
+        if (timerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
+            throw null;
+        }
+
+        return timerView;
+    }
+
 }
